When the interests list is shown, the stored channel choice becomes a fixed-size list that every row then scans from the start to decide its tick. It also uses an awkward ternary just to cover a missing value. The lookup should read as what it is, a membership test on the kept ids, and not be a repeated linear search. Which channels end up ticked must stay exactly the same.

In showChannels the stored preference is read and turned into `keptIds` with `kept == null ? new ArrayList<String>() : Arrays.asList(kept.split(","))`. Each channel row then calls `keptIds.contains(channels.get(i).getId())`. The ternary does two jobs. It stands in an empty mutable list for the missing case and wraps the split array in a fixed-size view for the present case. Neither is needed, because the collection is only ever asked one question: is this id in the stored choice? Since it is a list, every contains call walks the kept ids until it finds a match, so rendering costs up to channels times kept ids comparisons.

A HashSet says what the code means. I create the set empty and fill it only when `kept` is not null, using `Collections.addAll` with the split array. That removes the ternary and the `Arrays.asList` wrapper, and each row check becomes a hash lookup. The loop over positions stays indexed, because `setItemChecked` needs the row index and row order still mirrors `channels`. Nothing else in the method has to change. The `Arrays` import goes away because nothing else uses it. `Collections`, `HashSet` and `Set` are added.

The outcomes must match the present code exactly. A stored "3,7" gives the list ["3","7"] today and the set {"3","7"} afterwards, so the channels with ids 3 and 7 are ticked either way. A null preference gives an empty collection in both versions, so nothing is ticked. An empty stored string, which save writes when nothing is checked, splits to [""] in both versions. It therefore only matches a channel whose id is "", exactly as before. A repeated id such as "3,3" collapses in the set, which does not change any contains answer. The stored format is untouched, since save still joins with commas and showChannels still splits on them.

A test should load channels with ids 3, 5 and 7 and a stored "3,7", then assert that rows 0 and 2 are checked and row 1 is not. A second case should use a null preference and assert that no row is checked.

@@ -24,8 +24,10 @@
 import com.milavia.tv.vsmart.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interests: the server's channels, each with a check box, the kept choice checked. Saving keeps
@@ -80,9 +82,13 @@
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         String kept = FSPreference.instance().getString(FSPreference.PrefID.PREF_INTEREST_CHANNELS);
-        // No stored value means nothing is checked. Example: a stored "3,7" splits to ["3","7"],
-        // so the channels with ids 3 and 7 get ticks.
-        List<String> keptIds = kept == null ? new ArrayList<String>() : Arrays.asList(kept.split(","));
+        // No stored value means nothing is checked. Example: a stored "3,7" splits to {"3","7"},
+        // so the channels with ids 3 and 7 get ticks. A set makes each lookup below a hash check
+        // rather than a scan of every kept id.
+        Set<String> keptIds = new HashSet<>();
+        if (kept != null) {
+            Collections.addAll(keptIds, kept.split(","));
+        }
         for (int i = 0; i < channels.size(); i++) {
             // Checks are set by position, which works because the names were added to the adapter
             // in the same order as channels.
